The "press a key" popup lays out its contents with hard-coded numbers that do not fit together. Its hint line is drawn so low that its glyphs run into the top of the Cancel button. The card is also a fixed 220 pixels wide, so a title or hint longer than the padded inner width spills past the frosted edges, which is likely in longer translations. The card should size itself to its text, keep clear gaps between title, hint and button, and stay within the screen.

Today `init()` sets `popH` to a flat 76 and places the Cancel button at `popY + popH - PAD - 20`. With `PAD` at 14 the button's top edge is `popY + 42`. The render pass draws the title at `popY + 8` and the hint at `popY + 36`. The vanilla font line height is 9, so the hint's glyph box runs from `popY + 36` to `popY + 45`, and its lower three pixel rows sit inside the button. The numbers were probably tuned by eye at some point, but as they stand the layout contradicts itself. The card is also badly balanced: 8 pixels above the title but 14 below the button.

The width has a similar gap. `POP_W` is a fixed 220, which leaves 192 pixels between the paddings. The title and hint are centred on `this.width / 2` with nothing that checks them against the card. A language whose hint measures 260 pixels on a 480-wide screen gets a card from x 130 to 350 while the text spans x 110 to 370, so 20 pixels of text float outside the frosted panel on each side.

The root cause is that the card's geometry and its contents are worked out in two unrelated places. `init()` knows the box and the button, and `extractRenderState` picks its own offsets for the text rows. The fix is to work out every row position and the card size once, in `init()`, from the real font metrics and the real text widths. The render methods then only read the results. I will store the title row y, the hint row y and a per-layout card width alongside the existing `popX`, `popY` and `popH`.

I considered nudging the magic numbers instead, for example moving the hint up to 30 or raising `popH` to 80. That patches today's font and strings and breaks again as soon as a resource pack or the custom fonts from `DorneNoFonts` change the line height. Stacking the rows from `this.font.lineHeight` with one named gap constant and a named button height keeps the spacing right for any font. The padding becomes symmetric too: `PAD` above the title, a gap, the hint, a gap, the button, then `PAD` below.

The height becomes `PAD + lineH + ROW_GAP + lineH + ROW_GAP + BUTTON_H + PAD`. With a 9-pixel line and a gap of 6 that is 14 + 9 + 6 + 9 + 6 + 20 + 14 = 78. The title then sits at `popY + 14` and the hint at `popY + 29`, ending at `popY + 38`. The button starts at `popY + 78 - 14 - 20 = popY + 44`, so six clear pixels now separate hint and button where three rows used to overlap. The card grows by only two pixels overall.

For the width I measure both rows with `this.font.width`. This has to happen after wrapping them in `DorneNoFonts.uiHeader` and `DorneNoFonts.ui`, because the styled components are what actually gets drawn, and a custom font can differ in width from the plain translation. The card width is the larger of `POP_W` and the wider row plus both paddings, capped at the screen width less `PAD` on each side. In the 260-pixel example that gives `min(max(220, 288), 452) = 288`, and the card covers x 96 to 384, which contains the text. For short English strings the result stays at 220, so the usual look does not change. `POP_W` keeps its name and now acts as the minimum, and I will say so in a comment.

Since the styled components are needed for measuring in `init()`, I will build them there once and keep them in fields instead of rebuilding them every frame. I must not name those fields `title`, because the base `Screen` already has a `title` field and `getTitle()` reads it. Shadowing it would be confusing at best. `init()` runs again on every resize and on language reload via the screen rebuild, so the cached components and measurements stay current. `this.font` is assigned by the screen framework before `init()` is called, and the render method already relies on that field the same way.

A few other places have to follow. The Cancel button must use the new card width for its own width, and `BUTTON_H` for both its height and its offset from the bottom. `extractBackground` must pass `popX + popW` instead of `popX + POP_W` to `GlassPanel.frostPanel`, or the frosted panel would stay 220 wide under wider text. `mouseClicked` needs no change: it asks `getChildAt` whether the click landed on the Cancel button, and that follows the button's new bounds automatically. The `isMenuVisible()` early returns in both render methods stay exactly as they are.

On very narrow screens the cap can make the card narrower than 220. Before, the card simply ran off both edges, so this is no regression, and the width stays positive for any realistic GUI scale. Text wider than the capped card will still overflow at that point. Wrapping the hint would solve that, but it would change how the rows are drawn and how tall the card is in ways I would rather not take on in this fix. The common case of a moderately longer translation is covered.

Nothing changes for callers. The constructor keeps its signature, and the callback still receives the key code with `false`, or `-100 - button` with `true`. Escape and Cancel still close without a result. The existing settings test that checks a `KeyCaptureScreen` is opened is unaffected.

A test should initialise the screen at a fixed size, say 480 by 270, and pin down three things. The Cancel button's top must lie at or below the hint row plus the font line height. The card must be centred, with equal padding above the title and below the button. The button must run from `popX + PAD` to `popX + popW - PAD`. A second case with a hint component wider than 192 pixels should check that the card widens to the hint's width plus twice `PAD`, and that it shrinks to the screen width minus the padding when the screen is narrower than that.

@@ -18,13 +18,21 @@
 /** The floating "press a key" prompt: a centred popup card that reports the next key press or
  *  mouse button to its callback. Escape or the Cancel button closes it without a result. */
 public final class KeyCaptureScreen extends DorneNoScreen {
+    /** The narrowest the card gets; longer title or hint text widens it. */
     private static final int POP_W = 220;
     private static final int PAD = 14;
+    private static final int ROW_GAP = 6;
+    private static final int BUTTON_H = 20;
     private final Screen parent;
     private final BiConsumer<Integer, Boolean> callback;
     private int popX;
     private int popY;
+    private int popW;
     private int popH;
+    private int titleY;
+    private int hintY;
+    private Component headerText;
+    private Component hintText;
 
     public KeyCaptureScreen(final Screen parent, final BiConsumer<Integer, Boolean> callback) {
         // The false flag is passed to the base screen constructor.
@@ -33,16 +41,24 @@
         this.callback = callback;
     }
 
-    /** Positions the card and its Cancel button against the current screen size. */
+    /** Sizes the card to its text and positions it and its Cancel button against the current screen size. */
     @Override
     protected void init() {
         super.init();
-        // The fixed height holds the title, the hint and the Cancel button.
-        this.popH = 76;
-        this.popX = this.width / 2 - POP_W / 2;
+        this.headerText = DorneNoFonts.uiHeader(this.getTitle());
+        this.hintText = DorneNoFonts.ui(Component.translatable("dorneno.keybind.capture.hint"));
+        // The card grows to fit the wider of its two text rows, but never past the screen edges.
+        final int textW = Math.max(this.font.width(this.headerText), this.font.width(this.hintText));
+        this.popW = Math.min(Math.max(POP_W, textW + PAD * 2), this.width - PAD * 2);
+        // Rows are stacked from the font height so the hint can never run into the Cancel button.
+        final int lineH = this.font.lineHeight;
+        this.popH = PAD + lineH + ROW_GAP + lineH + ROW_GAP + BUTTON_H + PAD;
+        this.popX = this.width / 2 - this.popW / 2;
         this.popY = this.height / 2 - this.popH / 2;
-        this.addRenderableWidget(new PillButton(this.popX + PAD, this.popY + this.popH - PAD - 20,
-            POP_W - PAD * 2, 20, Component.translatable("dorneno.keybind.capture.cancel"), this::onClose));
+        this.titleY = this.popY + PAD;
+        this.hintY = this.titleY + lineH + ROW_GAP;
+        this.addRenderableWidget(new PillButton(this.popX + PAD, this.popY + this.popH - PAD - BUTTON_H,
+            this.popW - PAD * 2, BUTTON_H, Component.translatable("dorneno.keybind.capture.cancel"), this::onClose));
     }
 
     /** Draws the frosted card behind the popup's contents. */
@@ -53,7 +69,7 @@
         if (!this.isMenuVisible()) {
             return;
         }
-        GlassPanel.frostPanel(gfx, this.popX, this.popY, this.popX + POP_W, this.popY + this.popH, 10, 0xD0141821);
+        GlassPanel.frostPanel(gfx, this.popX, this.popY, this.popX + this.popW, this.popY + this.popH, 10, 0xD0141821);
     }
 
     @Override
@@ -62,10 +78,8 @@
         if (!this.isMenuVisible()) {
             return;
         }
-        final Component title = DorneNoFonts.uiHeader(this.getTitle());
-        gfx.centeredText(this.font, title, this.width / 2, this.popY + 8, 0xFFE7EBF0);
-        final Component hint = DorneNoFonts.ui(Component.translatable("dorneno.keybind.capture.hint"));
-        gfx.centeredText(this.font, hint, this.width / 2, this.popY + 36, 0xFFE0C040);
+        gfx.centeredText(this.font, this.headerText, this.width / 2, this.titleY, 0xFFE7EBF0);
+        gfx.centeredText(this.font, this.hintText, this.width / 2, this.hintY, 0xFFE0C040);
     }
 
     @Override
